The topic detail screen only ever shows the topic it was first opened with. When it receives a new intent, for example when a push or a link opens another topic while the screen is already running, the new content id is ignored and the old topic stays on screen. Only the share callback is handled. After such a switch, a recreated screen should also come back to the topic it last showed, not the first one. Please make the screen follow each new valid topic id it receives. Intents without a valid id, such as share callbacks, must keep working as they do now.

Today onCreate reads PARAM_TITLE and PARAM_CONTENT_ID from getIntent() and sets the toolbar title. If the id is 0 or less it shows a toast and finishes. Otherwise it replaces R.id.container with StarTopicDetailFragment.newInstance(id) and tags the screen with setObject_type and setObject_id. onNewIntent does nothing beyond super and ShareUtil.onNewIntent(intent). So the content id is read only at creation.

That breaks as soon as the activity is reused instead of stacked. Pushes build an intent for this screen carrying PARAM_CONTENT_ID, and such launches probably use flags that deliver to a running instance through onNewIntent. Say the screen shows topic 5 and an intent with PARAM_CONTENT_ID 9 arrives. The current lines pass it to ShareUtil and nothing else. The user still sees topic 5, the toolbar keeps topic 5's title, setObject_id still reports "5", and the share button still shares topic 5's link. The screen is wrong in four ways at once.

A second gap follows from the first. Once the screen can switch topics, the id can no longer be taken from getIntent() on every creation. An activity that is recreated, after rotation or after its process is killed, is probably handed the intent it was started with, not the one it last got through onNewIntent. Without saved state it would quietly go back to topic 5. So the id and title now shown belong in onSaveInstanceState, and onCreate should prefer them over the intent when they are there.

I pull the fragment setup out of onCreate into a private showTopic(int id). It records contentId, creates and replaces the fragment, and sets the tracking type and object id. I also add showTitle(String title). It records topicTitle and keeps the existing fallback to R.string.app_name for an empty title. onCreate then reads in three steps. A saved id greater than 0 restores that topic with its saved title and returns. Otherwise it shows the intent's title. It then validates the intent id exactly as before and calls showTopic. The invalid path keeps its order: toolbar first, then the toast and finish. updateTitle also records topicTitle, so a saved state carries the loaded title and not only the extra.

For onNewIntent I keep ShareUtil.onNewIntent(intent) first, since share callbacks depend on it. Then I read PARAM_CONTENT_ID with the same -1 default. A share callback probably has no such extra, so it gives -1 and leaves the current topic alone. No invalid-access toast is shown and the screen does not close. That matters because the toast-and-finish rule only makes sense for a launch with nothing to show. A running screen that gets an unrelated intent should simply stay as it is. An id equal to contentId is also ignored, so sending the same topic again does not reload it.

I do not swap the fragment inside onNewIntent itself. That callback can arrive while the activity is stopped, after onSaveInstanceState has already run, and commit() would then throw. commitAllowingStateLoss would avoid the exception, but the saved bundle would still hold the old id. Instead onNewIntent calls setIntent(intent) and stores the id and title as pending. onResumeFragments, the FragmentActivity hook that runs once fragment state is safe to change again, applies them through showTitle and showTopic and clears the pending id. After that point the next onSaveInstanceState writes the new contentId. setIntent keeps getIntent() consistent for any code that reads it later.

Take the earlier example with the new lines. The screen shows 5 and an intent with id 9 and title "Spring" arrives. onNewIntent stores 9 as pending. On resume the toolbar shows "Spring", a new fragment for 9 replaces the old one, setObject_id becomes "9", and contentId is 9. If the device then rotates, the bundle holds STATE_CONTENT_ID 9. onCreate restores topic 9 even though the intent it was launched with may still say 5. A second case: an intent arrives with no PARAM_CONTENT_ID. The id is -1, only ShareUtil sees it, and topic 5 stays exactly as it was.

Right after a switch, the new fragment has not yet loaded. In onRightButtonClicked the fragment is added, but getWordpressContentDetailResponse() probably returns null until loading finishes, so the share button does nothing for a moment. That is the same behaviour as a fresh launch. The toolbar also drops the share icon until the fragment calls updateTitle again, which matches the launch flow too. A saved title can be null when the intent had no title extra. showTitle's TextUtils.isEmpty check then falls back to the app name, as onCreate does today.

Nothing outside this class changes. PARAM_TITLE and PARAM_CONTENT_ID keep their names and meaning, and the existing callers construct the intent as before. A push test that reads PARAM_CONTENT_ID from the built intent is unaffected. A test should pin down four things. A second intent with a different positive id replaces the fragment and updates the tracking id. An intent without the extra, or with the same id, leaves the fragment instance untouched. Recreating the activity after a switch restores the switched id. A first launch with id 0 still toasts and finishes.

@@ -23,6 +23,18 @@
 
     private StarTopicDetailFragment fragment;
 
+    private static final String STATE_CONTENT_ID = "STATE_CONTENT_ID";
+
+    private static final String STATE_TITLE = "STATE_TITLE";
+
+    private int contentId = -1;
+
+    private String topicTitle;
+
+    private int pendingContentId = -1;
+
+    private String pendingTitle;
+
     public static final String PARAM_TITLE = "PARAM_TITLE";
 
     public static final String PARAM_CONTENT_ID="PARAM_CONTENT_ID";
@@ -32,9 +44,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_how_to_wear_detail);
         Intent intent=getIntent();
-        String title=intent.getStringExtra(PARAM_TITLE);
-        // Falls back to the app name when no title extra is given.
-        initToolBar(TextUtils.isEmpty(title)?getString(R.string.app_name):title);
+        // A recreated screen returns to the topic it last showed, which may have come from a later intent.
+        if (savedInstanceState!=null&&savedInstanceState.getInt(STATE_CONTENT_ID,-1)>0){
+            showTitle(savedInstanceState.getString(STATE_TITLE));
+            showTopic(savedInstanceState.getInt(STATE_CONTENT_ID,-1));
+            return;
+        }
+        showTitle(intent.getStringExtra(PARAM_TITLE));
         // A missing id defaults to -1, so any id of 0 or less shows a toast and closes the screen
         // before a fragment is added.
         if (intent==null||intent.getIntExtra(PARAM_CONTENT_ID,-1)<=0){
@@ -42,7 +58,17 @@
             finish();
             return;
         }
-        int id=intent.getIntExtra(PARAM_CONTENT_ID,-1);
+        showTopic(intent.getIntExtra(PARAM_CONTENT_ID,-1));
+    }
+
+    private void showTitle(String title){
+        topicTitle=title;
+        // Falls back to the app name when no title is given.
+        initToolBar(TextUtils.isEmpty(title)?getString(R.string.app_name):title);
+    }
+
+    private void showTopic(int id){
+        contentId=id;
         fragment=StarTopicDetailFragment.newInstance(id);
         FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.container,fragment).commit();
@@ -53,7 +79,15 @@
 
     @Override
     public void updateTitle(String title) {
+        topicTitle=title;
         initToolBar(title,R.drawable.btn_main_share);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_ID,contentId);
+        outState.putString(STATE_TITLE,topicTitle);
     }
 
     @Override
@@ -86,5 +120,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ShareUtil.onNewIntent(intent);
+        // Intents without a valid id, such as share callbacks, keep the current topic.
+        int id=intent==null?-1:intent.getIntExtra(PARAM_CONTENT_ID,-1);
+        if (id>0&&id!=contentId){
+            setIntent(intent);
+            pendingContentId=id;
+            pendingTitle=intent.getStringExtra(PARAM_TITLE);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The new topic is shown once fragment state may safely change again.
+        if (pendingContentId>0){
+            int id=pendingContentId;
+            pendingContentId=-1;
+            showTitle(pendingTitle);
+            showTopic(id);
+        }
     }
 }
